When the server refuses a change on the operating-rule screen, the user gets a message, but the control they touched keeps showing the value that was refused. The screen then disagrees with what the store actually runs on until the settings happen to be loaded again. After a refused change, the screen should go back to the settings the server holds, whichever setting was being changed. The refusal message must stay as it is, a successful change must behave as it does now, and restoring the screen must not send any setting back to the server.

The screen saves each change by itself. updateData stores HTTP_EDIT in mHttpType and sends the key and value with CONFIG_SET. The user has already moved the switch or picked the entry by then, so the view shows the new value before the server has said anything. That optimism is fine as long as the server agrees.

The gap is in the answer. httpUpdateOrAddFinish reads "state", and when it is false it shows "msg", or "修改失败" if that is empty, and stops there. Nothing touches the views. Take a switch whose stored value is "Y": the user turns it off, updateData sends "N", and the reply is state false with an empty msg. Today the user reads "修改失败" and is left looking at a switch that is off, while the server still has "Y". For rules that decide how a store operates, that is a misleading display, and a user who dismisses the message quickly has nothing left to tell them so.

The file already has a way to bring the views in line with the server. A successful save of the multiplier clears init, sets mHttpType to HTTP_DOWN_INFO and requests CONFIG_LOAD, and onResume does the same three things. I want a refusal to take that route as well: prompt first, then load. With the same example, the user reads "修改失败", the load answers with "Y", and the switch returns to on.

The other candidate is to undo locally: remember the old value of each control and put it back. It saves a round trip, but it needs a record of what the server last accepted. Ordinary successful edits do not reload, so the values from the last load go stale after the first accepted change. A user who goes from one entry to a second, accepted, and then to a third, refused, should land on the second, not on the first. I would have to track every sent value and promote it on success, for every control. Loading gets the right answer without any new state.

Local undo also depends on knowing which request a reply belongs to, and this class does not know that. mHttpType holds only the kind of the latest request, and the next onUploadFinish is handled as that kind. With two changes close together, I could put back the wrong control. A full load does not care which setting was refused, because it replaces them all.

The same point decides what to do about the multiplier path. Its refusal branch only prompts, and on its own that looks sufficient, since a refused multiplier probably never reaches the label. But if a switch change is still pending when the multiplier is sent, the switch's refusal arrives while mHttpType is HTTP_EDIT_CREDITNUM and lands in httpUpdateOrCreditNumFinish. Leaving that branch as it is would keep the old problem alive in exactly that case. So both refusal branches should do the same thing, and since they already contain the same prompt code, one shared method, restoreAfterRefusal, can hold it.

The load itself then has three callers, so it deserves a method too. Order matters inside it: init must be false before any reply can fill the views, because the update methods do nothing while it is false. That is what keeps the restoring from echoing values back as new CONFIG_SET requests, and httpDownInfoFinish sets init to true at its end. Putting the flag, the kind and the request together in loadRule means a caller cannot forget one of them.

For the closing time, three values travel in one request. Suppose day 15, hour 3 and minute 0 are stored and the user picks day 20, and the server refuses. Today the picker keeps 20, 3, 0. With the load it is filled from the stored settings again, so all three parts come back together and no mixed time can be left on display. The comment on that overload is a good place to say so.

There is no loop to worry about. The reply to a load goes to httpDownInfoFinish, which does not judge a "state", so a refusal leads to one load and then rests. Success stays as it is in both paths: silence for an ordinary setting, a load for the multiplier. The message text and its fallback move unchanged.

There are costs I accept. While the reload is running, init is false, so a change made in that moment is not sent and is overwritten when the load arrives. If the load never gets an answer, init stays false until a later one succeeds, for instance after the next resume. A second edit reply still on its way could also be taken for the load. All of this already holds for the reload after a multiplier save, and the request probably shows a blocking progress indicator, though that still has to be checked. I also want to check on a device that the prompt remains readable when the load starts right behind it.

A few comments stop being accurate and have to follow. The one in updateData says a failure only produces a prompt, and the one in updateDataCreditNum contrasts its reload with a mere failure check. The header should mention the restoring, since it describes the whole request flow. Nothing changes for whoever creates the fragment: FragmentUtil uses the plain constructor, and every method I add is private.

A test should pin down four things. A refused ordinary change shows the server's msg, or "修改失败" when it is empty, and is followed by exactly one CONFIG_LOAD. The same holds for a refused multiplier. An accepted ordinary change triggers no load. And when the load's answer flips a switch back, no CONFIG_SET goes out, while the next change by the user is sent as usual.

@@ -5,7 +5,8 @@
  * httpDownInfoFinish parsing it into ruleVO, calling setViewsValue and finally setting init. The
  * init flag is the key ordering rule: the update methods do nothing while it is false, so filling
  * the views from loaded data never echoes values back to the server. mHttpType holds only the kind
- * of the latest request sent, and the next onUploadFinish is handled as that kind.
+ * of the latest request sent, and the next onUploadFinish is handled as that kind. A refused change
+ * is followed by a fresh load, so the views go back to the settings the server holds.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -459,8 +460,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads, which also picks up changes made on screens opened from here; init
-		// is cleared first so setViewsValue cannot trigger uploads.
+		// Each resume reloads, which also picks up changes made on screens opened from here.
+		loadRule();
+	}
+
+	/**
+	 * Requests the stored settings; the reply refills every view. Used on resume, after a saved
+	 * multiplier and after a refused change.
+	 */
+	private void loadRule() {
+		// init is cleared first so setViewsValue cannot trigger uploads.
 		init = false;
 		mHttpType = HTTP_DOWN_INFO;
 		mBaseFragmentActivity.request("", UrlType.CONFIG_LOAD, "...");
@@ -578,8 +587,8 @@
 		if (!init) {
 			return;
 		}
-		// This kind makes a successful reply trigger a full reload instead of only a failure
-		// check.
+		// This kind makes a successful reply trigger a full reload too, while HTTP_EDIT reloads
+		// only after a refusal.
 		mHttpType = HTTP_EDIT_CREDITNUM;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(key, value);
@@ -590,7 +599,8 @@
 		if (!init) {
 			return;
 		}
-		// Sends a single setting; only a failure reply produces a visible prompt.
+		// Sends a single setting; success shows nothing, while a refusal shows a prompt and
+		// reloads the stored settings.
 		mHttpType = HTTP_EDIT;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(key, value);
@@ -598,7 +608,8 @@
 	}
 
 	/**
-	 * Sends three settings in one request; used for the closing day, hour and minute.
+	 * Sends three settings in one request; used for the closing day, hour and minute. After a
+	 * refusal the reload puts all three parts back together.
 	 */
 	private void updateData(String key, String value, String key1, String value1, String key2, String value2) {
 		if (!init) {
@@ -643,15 +654,10 @@
 	private void httpUpdateOrAddFinish(String result) {
 		HashMap<String, Object> userInfo = (HashMap<String, Object>) JsonUtils.fromJson(result, new TypeToken<HashMap<String, Object>>() {
 		}.getType());
-		// On success nothing is shown; on failure the server's "msg" is shown, or "修改失败" when it
-		// is empty.
+		// On success nothing is shown, as the view already holds the new value.
 		boolean state = (Boolean) userInfo.get("state");
 		if (!state) {
-			String msg = (String) userInfo.get("msg");
-			if (TextUtils.isEmpty(msg)) {
-				msg = "修改失败";
-			}
-			mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
+			restoreAfterRefusal(userInfo);
 		}
 	}
 
@@ -659,19 +665,29 @@
 		HashMap<String, Object> userInfo = (HashMap<String, Object>) JsonUtils.fromJson(result, new TypeToken<HashMap<String, Object>>() {
 		}.getType());
 		boolean state = (Boolean) userInfo.get("state");
-		// On success the settings are loaded again with init cleared, so the new multiplier is
-		// shown and becomes the new tempCreditNum.
+		// On success the settings are loaded again, so the new multiplier is shown and becomes the
+		// new tempCreditNum.
 		if (state) {
-			init = false;
-			mHttpType = HTTP_DOWN_INFO;
-			mBaseFragmentActivity.request("", UrlType.CONFIG_LOAD, "...");
-		} else {
-			String msg = (String) userInfo.get("msg");
-			if (TextUtils.isEmpty(msg)) {
-				msg = "修改失败";
-			}
-			mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
-		}
+			loadRule();
+		} else {
+			// The refusal may belong to another change that was still pending when the multiplier
+			// was sent, so the views are restored here as well.
+			restoreAfterRefusal(userInfo);
+		}
+	}
+
+	/**
+	 * Shows why a change was refused and reloads the settings, so that no view keeps a value the
+	 * server did not accept.
+	 */
+	private void restoreAfterRefusal(HashMap<String, Object> userInfo) {
+		// The server's "msg" is shown, or "修改失败" when it is empty.
+		String msg = (String) userInfo.get("msg");
+		if (TextUtils.isEmpty(msg)) {
+			msg = "修改失败";
+		}
+		mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
+		loadRule();
 	}
 
 }
